The practice home tests only ever look at the first row of a list. The recommended activities, news and love ticker lists are each filled with a single entry, so a row binding the wrong entry or a tap opening the first entry's screen would go unnoticed. The empty case, which the row helper's comment says yields no row, is never exercised either. The tests should be able to reach any laid-out row. They should cover lists with two entries, checking that each row shows and opens its own entry, and they should cover an empty recommended activities list.

The test class reads list rows through one helper, firstRow. It finds a RecyclerView by id under a root view and measures it at exactly 1000 by 1000 pixels. It then lays it out over the same box and returns getChildAt(0). Its comment promises the first row, or null when the list is empty. Index 0 is fixed in the body, so the tests can only ever inspect the top row of a list.

That limits what the tests prove. Every queued answer that feeds a list holds a single entry: recAct holds one activity in HOME_JSON. With one entry, a position mix-up in an adapter looks exactly like correct behaviour. The mix-up could be binding item 0 for every position, reading the click target from a stale field, or the ticker building its line from the wrong record. What is missing is a way to read row two and answers that actually have a row two.

I want to give the helper a position without changing what firstRow does for its current callers. The natural shape is a new rowAt(root, listId, position) that does the measuring and layout and returns getChildAt(position). firstRow becomes a one-line delegation with position 0. Every existing call still gets the same view it gets today, and the 1000 by 1000 layout stays the same.

I considered a different helper that returns the list of all children, or a count. A child count would tempt me into asserting exact row totals. That depends on whether an adapter adds a header, footer or empty view as an extra item, and I cannot pin that down from here. Returning one row at a position keeps each assertion about the content of a specific row, which is what the tests already do for row 0.

One caveat about positions. getChildAt counts laid-out child views, not adapter positions. They match only while the list is unscrolled and the first visible item is item 0. A freshly laid-out list in a test satisfies that, and I spell it out in the rowAt comment so nobody uses it after scrolling. ViewGroup.getChildAt returns null for an index at or beyond the child count, so rowAt keeps the helper's null promise for short or empty lists without a guard of my own. Whether 1000 pixels fits two rows depends on the row layouts. Under Robolectric, wrap_content rows probably measure well under half of that, so two rows should both be laid out.

For the recommended activities I add HOME_TWO_ACTS_JSON. It keeps the same catalogId and counts as HOME_JSON and keeps the first activity exactly as it is. It adds a second one: id 6, name 环境清洁, quantityDemanded 8, volunteerNum 8. I leave HOME_JSON itself untouched because the other tests assert on it. Today there is no way to ask for index 1, so this answer could not be checked past the first row. With rowAt, row 0 must still read 助老服务 and 2/10. Row 1 must read 环境清洁 and 8/8, since volunteerNum over quantityDemanded gives 8 over 8. Tapping row 1 must start the activity detail screen with id extra "6", not "5". The "6" is the real check that the click handler uses the tapped item's data.

The empty case gets HOME_NO_ACTS_JSON, the same summary with "recAct":[]. The row helper's comment already documents null for an empty list. assertNull is imported at the top of the class, so the new case can use it directly. The assertion is that firstRow on the act tab's recycle_view returns null. If the act fragment turns out to render an empty view as an adapter item, this case will expose that. A visible placeholder row standing where activities should be would be worth knowing about anyway.

The news tab gets the same treatment. I queue a homeNews answer with two type "1" entries: the first with ID 77, title 志愿者在行动, as the existing news answer has it, and a second with ID 78, title 社区义诊. The new case repeats the setup the news test already needs: switch the viewPager to item 1, tap it, and await homeNews twice. That second await matters because the tab's rows only exist after the second request. I keep the InnerCode check on the first request as well, since it costs nothing and guards the same dependency. Row 1 must show 社区义诊, and tapping it must pass "78" as the id extra.

For the ticker I queue an orderHome answer with two recent orders. The first is orId 9, 送餐, 李四, and the second is orId 10, 清扫, 王五. Row 1 of auto_rec1 under android.R.id.content must read 王五接了"清扫"活动, built the same way as the first line. Tapping its content view must pass "10" as orderId. The ticker probably scrolls on its own. The awaits return right after the answer arrives and rowAt lays out from the top, so the first two children should still be items 0 and 1. If the ticker's adapter wraps positions to loop, position 1 still maps to the second entry.

I also want the second-row tests to re-read row 0 where it is cheap, as the activities case does. Calling rowAt twice re-measures and re-lays out the list, which is harmless, and it shows that the first row is unaffected by the presence of the second. I do not add an assertion that index 2 is null. A footer or load-more item could legitimately sit there, and that would make the test fail for the wrong reason.

The class comment at the top names firstRow as the way to reach rows. It stays true, but I extend it with a clause about rowAt so the helper section of that comment still describes what the class offers. firstRow's own comment changes, because the measuring details now live on rowAt. The new comment says it lays the list out as rowAt does and returns the first row or null, which still matches its behaviour.

Nothing in the existing tests changes. The three current list tests still call firstRow with the same arguments and get getChildAt(0) after the same measure and layout. No assertion is removed or widened. The new cases only add checks: distinct binding and distinct click targets for the second entry in three lists, and a null first row for an empty activities list.

Each new case relies on the server answering every repeat request with the queued body. The errors test already depends on that when it opens a second screen while HOME still answers 202. The news case also needs the homeNews body in place before the screen opens, as the existing news test has it. I keep the queueing before open() in every new case.

@@ -4,7 +4,8 @@
  * starting it. The home summary fills the count tiles and supplies catalogId 31, which the news
  * requests send as InnerCode. The volunteer check supplies the volId and status that the love
  * buttons pass on. Two helpers reach into the views: tab() finds a pager tab fragment by class,
- * and firstRow() forces a RecyclerView to lay out so its first row exists.
+ * and firstRow() forces a RecyclerView to lay out so its first row exists; rowAt() does the same
+ * for any laid-out position, so lists of more than one entry can be checked row by row.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome;
 
@@ -39,6 +40,18 @@
      */
     private static final String HOME_JSON = "{\"code\":200,\"data\":{\"catalogId\":\"31\",\"orgCount\":4,\"actCount\":3,\"volCount\":12,\"serTime\":\"56\","
             + "\"recAct\":[{\"id\":5,\"name\":\"助老服务\",\"status\":\"RECRUIT\",\"quantityDemanded\":10,\"volunteerNum\":2,\"endTime\":\"2026-12-20 10:00:00\"}]}}";
+    /**
+     * The same counts and catalogId as HOME_JSON, with two recruiting activities: the first exactly
+     * as in HOME_JSON, the second with 8 of 8 volunteers.
+     */
+    private static final String HOME_TWO_ACTS_JSON = "{\"code\":200,\"data\":{\"catalogId\":\"31\",\"orgCount\":4,\"actCount\":3,\"volCount\":12,\"serTime\":\"56\","
+            + "\"recAct\":[{\"id\":5,\"name\":\"助老服务\",\"status\":\"RECRUIT\",\"quantityDemanded\":10,\"volunteerNum\":2,\"endTime\":\"2026-12-20 10:00:00\"},"
+            + "{\"id\":6,\"name\":\"环境清洁\",\"status\":\"RECRUIT\",\"quantityDemanded\":8,\"volunteerNum\":8,\"endTime\":\"2026-12-21 10:00:00\"}]}}";
+    /**
+     * The same counts and catalogId as HOME_JSON, with no recruiting activities at all.
+     */
+    private static final String HOME_NO_ACTS_JSON = "{\"code\":200,\"data\":{\"catalogId\":\"31\",\"orgCount\":4,\"actCount\":3,\"volCount\":12,\"serTime\":\"56\","
+            + "\"recAct\":[]}}";
 
     private PracticeHomeActivity open() {
         // id becomes the insId sent with the home request, and title becomes the header text.
@@ -118,15 +131,23 @@
     }
 
     /**
+     * Lays out the list as rowAt() does and returns its first row, or null if the list is empty.
+     */
+    private static View firstRow(View root, int listId) {
+        return rowAt(root, listId, 0);
+    }
+
+    /**
      * Measures and lays out the list at exactly 1000 by 1000 pixels so the adapter binds rows.
-     * getChildAt(0) is then the first row, or null if the list is empty.
-     */
-    private static View firstRow(View root, int listId) {
+     * getChildAt(position) is then the row at that position, counted from the top of the unscrolled
+     * list, or null if fewer than position + 1 rows are laid out.
+     */
+    private static View rowAt(View root, int listId, int position) {
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(listId);
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(1000, exactly));
         list.layout(0, 0, 1000, 1000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     /**
@@ -160,6 +181,37 @@
         Intent detail = next(activity);
         assertEquals(com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.PracticeActDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("id"));
+    }
+
+    /** Each recommended activity binds its own row, and the second row opens the second activity. */
+    @Test
+    public void recommendedActivitiesSecondRow() {
+        server.put(HOME, HOME_TWO_ACTS_JSON);
+        PracticeHomeActivity activity = open();
+        await(HOME);
+        View list = tab(activity, com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.act.PracticeHomeActFragment.class);
+        View first = rowAt(list, R.id.recycle_view, 0);
+        assertEquals("助老服务", text(first, R.id.title));
+        assertEquals("2/10", text(first, R.id.person_num));
+        // The second activity has 8 of 8 volunteers, so its row reads 8/8.
+        View second = rowAt(list, R.id.recycle_view, 1);
+        assertEquals("环境清洁", text(second, R.id.title));
+        assertEquals("8/8", text(second, R.id.person_num));
+        click(second);
+        Intent detail = next(activity);
+        assertEquals(com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.PracticeActDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped row's own id, not the first activity's 5.
+        assertEquals("6", detail.getStringExtra("id"));
+    }
+
+    /** A home answer without recruiting activities leaves the act tab's list without rows. */
+    @Test
+    public void recommendedActivitiesEmpty() {
+        server.put(HOME, HOME_NO_ACTS_JSON);
+        PracticeHomeActivity activity = open();
+        await(HOME);
+        View list = tab(activity, com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.act.PracticeHomeActFragment.class);
+        assertNull(firstRow(list, R.id.recycle_view));
     }
 
     /** The news tab lists the home's section; a normal news row opens news_normal. */
@@ -183,6 +235,29 @@
         assertEquals("77", next(activity).getStringExtra("id"));
     }
 
+    /** Each news entry binds its own row, and the second row opens the second news item. */
+    @Test
+    public void newsSecondRow() {
+        server.put(HOME, HOME_JSON);
+        server.put("/App_Config/app/homeNews", "{\"code\":200,\"data\":[{\"ID\":\"77\",\"title\":\"志愿者在行动\",\"type\":\"1\",\"hitCount\":\"8\",\"commentCount\":1},"
+                + "{\"ID\":\"78\",\"title\":\"社区义诊\",\"type\":\"1\",\"hitCount\":\"3\",\"commentCount\":0}]}");
+        PracticeHomeActivity activity = open();
+        await(HOME);
+        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        click(activity.findViewById(R.id.viewPager));
+        // As in news(): the first homeNews request carries InnerCode 31, and the second must arrive
+        // before the tab's rows are read.
+        assertEquals("31", await("/App_Config/app/homeNews").param("InnerCode"));
+        await("/App_Config/app/homeNews");
+        View list = tab(activity, com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.news.PracticeHomeNewsFragment.class);
+        assertEquals("志愿者在行动", text(rowAt(list, R.id.recycle_view, 0), R.id.title));
+        View second = rowAt(list, R.id.recycle_view, 1);
+        assertEquals("社区义诊", text(second, R.id.title));
+        click(second);
+        // Type 1 again, so the row passes its own ID 78 as the id extra.
+        assertEquals("78", next(activity).getStringExtra("id"));
+    }
+
     /** The love ticker names who took which order; a tap opens that order. */
     @Test
     public void ticker() {
@@ -202,4 +277,23 @@
         // The tap passes orId 9 on as the orderId extra.
         assertEquals("9", detail.getStringExtra("orderId"));
     }
+
+    /** Each recent order gets its own ticker line, and tapping the second line opens the second order. */
+    @Test
+    public void tickerSecondRow() {
+        server.put(HOME, HOME_JSON);
+        server.put("/order/orderHome", "{\"code\":200,\"data\":{\"userOrderCount\":0,\"recOrderList\":[{\"orId\":9,\"orTitle\":\"送餐\",\"volName\":\"李四\"},"
+                + "{\"orId\":10,\"orTitle\":\"清扫\",\"volName\":\"王五\"}]}}");
+        PracticeHomeActivity activity = open();
+        await(HOME);
+        await("/order/orderHome");
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals("李四接了\"送餐\"活动", text(rowAt(content, R.id.auto_rec1, 0), R.id.content));
+        View second = rowAt(content, R.id.auto_rec1, 1);
+        assertEquals("王五接了\"清扫\"活动", text(second, R.id.content));
+        click(second.findViewById(R.id.content));
+        Intent detail = next(activity);
+        // The tapped line's own orId 10, not the first order's 9.
+        assertEquals("10", detail.getStringExtra("orderId"));
+    }
 }
